The account cancellation screen is hard to follow. The warning dialog is built inside the click handler, local cleanup sits inside the network callback, and the code that quits the app is buried in an argument list. Nobody can read the sequence of warning, request, cleanup, success popup and exit without untangling nested callbacks. Since cancelling an account cannot be undone, each stage should be readable and reviewable by itself. Please simplify the structure without changing anything the user sees or any effect: same dialog texts, same order of steps, same exit behaviour.

Cancelling an account here is a chain of stages: a warning, a request, local cleanup, a success popup, then the end of the process. The present code holds all of them, but most live inside somebody else's callback. The warning dialog is assembled within a `when` branch of `onDebouncingClick`, the cleanup is written out within `onSuccess`, and the process exit is a multi-line lambda wedged between the fourth and sixth arguments of `asConfirm`. Nothing is wrong in what it does; the trouble is that the order of a destructive operation has to be reconstructed from nesting.

The click handler shows it best. `onDebouncingClick` has a `when` with exactly one branch, and that branch carries the whole `ConfirmDialog` construction: an anonymous `ConfirmDialog.OnClickListener`, its `onClick`, the title, the content, the gravity and `show()`. The call to `cancel()` ends up several levels deep, although it is the line that matters most. A handler should say which button leads to which step, so I move the dialog into a function of its own, `popCancelConfirm`, named after the existing `popCancelSuccess`. I place it directly ahead of `cancel()`, which lets the functions read in the order the user meets them.

With the dialog gone, a one-branch `when` earns nothing, so it becomes an `if` on the same comparison. `v?.id` is nullable in both forms. When `v` is null the left side is null, it does not equal `R.id.btn_user_cancel`, and nothing happens, exactly as the `when` falls through today. I keep the safe call because the parameter is declared as `View?`.

Two inputs make that concrete. If `v` is the view with id `R.id.btn_user_cancel`, the present branch builds the dialog titled "注销帐号" and shows it; afterwards the `if` is true, `popCancelConfirm()` runs, and the same dialog appears with the same text. If `v` is `ll_back`, which is also registered through `applyDebouncingClickListener`, no branch matches today and the override does nothing; the `if` is false and it still does nothing. The back button is probably dealt with in the base class, and that still has to be checked, but either way this is not the moment to give `ll_back` a new meaning.

In `onSuccess` the important property is order. `super.onSuccess(response)` runs first, then `SPStaticUtils.clearExcWhite()`, then `ServiceUtils.stopService(LinphoneService::class.java)`, then `popCancelSuccess()`. I move the two middle calls, with their comments, into `clearAfterCancel` and leave the callback as super, cleanup, popup. The comment saying that cleanup precedes the popup currently stands above the super call; I put it above the cleanup call, which is what it describes. If either cleanup call were to throw, the popup would be skipped today, and it would still be skipped, because I add no error handling around it.

I considered folding the cleanup into `popCancelSuccess`, since the two always run together. That would hide a side effect in a function whose name promises only a popup, and it would make the ordering harder to see rather than easier. I also considered pushing the cleanup into the exit step. That changes behaviour: the call service would keep running while the success popup is open. Keeping it in the callback, before the popup, preserves the present timing.

The exit code is short but badly placed. In the `asConfirm` call the reader has to match a closing brace to find the trailing `null, true`, while the lambda in between finishes all activities and kills the process. I give that pair a function, `quitAfterCancel`, and the argument becomes `{ quitAfterCancel() }`, so the whole argument list fits on one line. Inside, `ActivityUtils.finishAllActivities()` must stay ahead of `exitProcess(0)`, because nothing after `exitProcess` would ever run; the comment explaining this travels with it.

I keep a lambda there instead of passing a function reference. The existing lambda is already accepted for that parameter, probably a Java listener interface, and whether a reference converts just as smoothly depends on the Kotlin version. For the same reason I leave the `object : ConfirmDialog.OnClickListener` expression alone: it would only shorten to a lambda if that interface allows the conversion, and nothing in this work depends on finding out.

The new names deserve some care, because the class inherits from a base and one of the calls is made from inside a `DialogCallback` object. A generic name such as `exitApp` or `clear` could collide with an inherited member, or resolve to one in the callback. Tying the names to the cancellation makes that unlikely and also says when each function is meant to run. All three are private, so nothing new is offered to the rest of the program.

Callers are unaffected. `MineFragment` opens this screen with a plain `Intent` for `CancelActivity`, and neither the class name nor anything expected from that intent changes. Every text, flag and library call in the moved code stays as it is, as does the `mActivity` argument to `ConfirmDialog`.

A test worth having would pin the sequence, not the new function boundaries. Clicking the cancel button should show the warning without sending a request; confirming it should send one; a successful response should clear the whitelist and stop `LinphoneService` before the popup opens. Clicking `ll_back` or passing null to the handler should open no dialog. The exit itself is awkward to test because it ends the process, so a manual run through the popup's "退出" button is the sensible check there.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * 打开注销确认弹窗
+     */
+    private fun popCancelConfirm() {
+        // cancel() is called only from this dialog's confirm callback, so no request is sent unless
+        // the user accepts the warning.
+        ConfirmDialog(mActivity, object : ConfirmDialog.OnClickListener {
+            override fun onClick(dialog: Dialog?) {
+                cancel()
+            }
+        })
+            .setTitle("注销帐号")
+            .setContent("注销后将无法恢复，您确定要注销帐号吗？")
+            .setContentGravity(Gravity.CENTER_HORIZONTAL)
+            .show()
+    }
+
+    /**
      * 注销
      */
     private fun cancel() {
@@ -46,18 +63,24 @@
         OkGo.post<CommonResponse<Void>>("https://api.service.example/user/cancel")
             .execute(object : DialogCallback<CommonResponse<Void>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<Void>>) {
+                    super.onSuccess(response)
+
                     // Cleanup runs before the popup opens, so the whitelist and the call service
                     // are already gone by the time the user presses exit.
-                    super.onSuccess(response)
-
-                    // 清除排除组件的白名单
-                    SPStaticUtils.clearExcWhite()
-                    // 停止SDK
-                    ServiceUtils.stopService(LinphoneService::class.java)
-                    // 打开注销成功弹窗
+                    clearAfterCancel()
                     popCancelSuccess()
                 }
             })
+    }
+
+    /**
+     * 注销成功后清理本地状态
+     */
+    private fun clearAfterCancel() {
+        // 清除排除组件的白名单
+        SPStaticUtils.clearExcWhite()
+        // 停止SDK
+        ServiceUtils.stopService(LinphoneService::class.java)
     }
 
     /**
@@ -70,32 +93,25 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asConfirm(
-                "注销成功", "", null, "退出", {
-                    ActivityUtils.finishAllActivities()
-                    // All activities are finished before the process ends with code 0, so no
-                    // screen is left on the back stack.
-                    exitProcess(0)
-                }, null, true
+                "注销成功", "", null, "退出", { quitAfterCancel() }, null, true
             )
             .bindLayout(R.layout.pop_pay_success)
             .show()
     }
 
+    /**
+     * 注销完成后退出应用
+     */
+    private fun quitAfterCancel() {
+        ActivityUtils.finishAllActivities()
+        // All activities are finished before the process ends with code 0, so no screen is left on
+        // the back stack.
+        exitProcess(0)
+    }
+
     override fun onDebouncingClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_user_cancel -> {
-                // cancel() is called only from this dialog's confirm callback, so no request is
-                // sent unless the user accepts the warning.
-                ConfirmDialog(mActivity, object : ConfirmDialog.OnClickListener {
-                    override fun onClick(dialog: Dialog?) {
-                        cancel()
-                    }
-                })
-                    .setTitle("注销帐号")
-                    .setContent("注销后将无法恢复，您确定要注销帐号吗？")
-                    .setContentGravity(Gravity.CENTER_HORIZONTAL)
-                    .show()
-            }
+        if (v?.id == R.id.btn_user_cancel) {
+            popCancelConfirm()
         }
     }
 }
